The device tools tests repeat the same steps for reading a RecyclerView. The measure, layout and child-collecting steps are written out for the device details rows, again for tapping an app card, and again for listing the installed apps. The options dialog's list uses a different variant with a fixed height of 2000 pixels. Only one of these places explains why the height is left unspecified.

Every list in these tests should be laid out in the same way, described once, so that a later adjustment cannot miss a place. All existing checks, tapped views and expected texts must stay as they are.

A RecyclerView has no child views until it has been measured and laid out, so these tests do that by hand before they read or tap anything. The recipe is an exact width of 1000, an unspecified height, and then a layout to the resulting `measuredHeight`. It stands in full in `rows`, in `choose`, and in the body of the app management test. After each copy comes the same `(0 until rv.childCount).map { rv.getChildAt(it) }` expression to collect the children.

The cause is that `rows` does two jobs. It lays out the list, and it formats each child as "name=content" from the device details ids. The app cards have other TextViews, so the app tests cannot call `rows`, and they copy its first half instead. The natural cut is between these two jobs: one helper, `itemViews`, takes a RecyclerView, lays it out and returns its children as a `List<View>`. Then `rows` becomes a plain mapping over that list, and the comment on the fixed width and unspecified height moves to the one place where the measuring happens.

The options dialog in `choose` is the odd case. It calls `options.measure(0, 0)` and then lays the list out to 1000 by 2000. The width is the same as elsewhere, but the height is a guess that merely has to be big enough. If each option row were 150 pixels high and the dialog held 20 of them, the content would be 3000 pixels high, and a 2000-pixel list would have children for only about the first 14. `first` would then throw for a later option that does exist. With the shared helper, the height comes from the content, so every option gets a child. I expect the few options of a real dialog to fit either way, so the tapped row should be the same.

I considered a helper that only collects the children and leaves the measuring with each caller. That would preserve the dialog's special numbers, but it would also keep the longer half of the duplication, which is the part that needs explaining. Passing a height to the helper has a similar drawback, because no caller has a reason to choose one. A wider helper that also finds a row by its label would serve only `choose`, and the two `first` calls there read well enough as they are.

As an example, take `choose` with the label "Notes" and the option "Open". Today it lays out `rv_fragment_user_app`, clicks the child whose `tv_item_app_management_name` reads "Notes", lays out `rv_dialog_options`, and clicks `ly_item_option` inside the child whose `tv_item_option_name` reads "Open". Afterwards it does the same steps in the same order, with both layouts going through `itemViews`. For a details row whose name is "Network" and whose content is "WiFi", `rows` gives "Network=WiFi" before and after.

The order inside `choose` matters. The latest dialog must be fetched only after the card has been tapped, because the tap is what opens the options. Keeping two separate statements preserves that, and I want the comment there to say so, along with the existing remark that `first` throws when a label is absent. An empty list still gives an empty result from `itemViews`, so a missing label fails in the same way as today.

In the app management test, the local `rv` only serves the measuring and the collecting, so it can go, and `shown` can be built directly from `itemViews`. The `waitUntil` on the adapter has to stay in front of it, since laying out a list that has no adapter yet would produce no children. The description at the top of the file credits `rows` with laying out lists, so it has to name `itemViews` instead.

No new test is needed, because the existing checks already run through all the affected paths. What deserves attention when running them is the options dialog, since it is the only list whose measuring really changes. The `performClick` on the chosen option should still take effect there.

@@ -2,7 +2,7 @@
  * Exercises the device tools (a metal detector, a device details page, an app manager, a level, a
  * compass, a ruler and a protractor) against Robolectric's shadow sensors, cameras, file system
  * stats and package manager. Fake hardware is registered before the activity under test is set up,
- * and tests then push sensor events or touch drags and read the resulting TextViews. The rows
+ * and tests then push sensor events or touch drags and read the resulting TextViews. The itemViews
  * helper lays out a list so its children exist, and deviceDetails waits for the page's lists to be
  * filled before anything is read. One test checks Azimuth directly, without any activity.
  */
@@ -78,15 +78,18 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** The rows a RecyclerView shows, as "name=content", after a layout. */
-    private fun rows(rv: RecyclerView): List<String> {
+    /** Lays out a RecyclerView and returns the views of all its items, in order. */
+    private fun itemViews(rv: RecyclerView): List<View> {
         // Width is fixed at 1000 and height left unspecified, so the list measures to its full
-        // content height and every row gets a child view to read.
+        // content height and every item gets a child view to read or tap.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         rv.layout(0, 0, 1000, rv.measuredHeight)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
-            text(it, R.id.tv_item_device_details_name) + "=" + text(it, R.id.tv_item_device_details_content)
-        }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The rows a device details list shows, as "name=content", after a layout. */
+    private fun rows(rv: RecyclerView): List<String> = itemViews(rv).map {
+        text(it, R.id.tv_item_device_details_name) + "=" + text(it, R.id.tv_item_device_details_content)
     }
 
     /**
@@ -208,17 +211,11 @@
 
     /** Taps the card of the app named [label], then the option named [option]. */
     private fun AppManagementActivity.choose(label: String, option: String) {
-        // Lays out the app list so the card can be found and taps it, then lays out the options
-        // dialog's list and taps the row labelled option; first throws if either label is absent.
-        val rv = findViewById<RecyclerView>(R.id.rv_fragment_user_app)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        rv.layout(0, 0, 1000, rv.measuredHeight)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
+        // Tapping the card opens the options dialog, so the dialog is looked up only after the
+        // tap; first throws if either label is absent.
+        itemViews(findViewById(R.id.rv_fragment_user_app))
             .first { text(it, R.id.tv_item_app_management_name) == label }.performClick()
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_dialog_options)
-        options.measure(0, 0)
-        options.layout(0, 0, 1000, 2000)
-        (0 until options.childCount).map { options.getChildAt(it) }
+        itemViews(ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_options))
             .first { text(it, R.id.tv_item_option_name) == option }.findViewById<View>(R.id.ly_item_option).performClick()
     }
 
@@ -231,10 +228,7 @@
         // is waited for.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_dialog_affirm_affirm).performClick()
         waitUntil { activity.findViewById<RecyclerView>(R.id.rv_fragment_user_app)?.adapter != null }
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_fragment_user_app)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        rv.layout(0, 0, 1000, rv.measuredHeight)
-        val shown = (0 until rv.childCount).map { rv.getChildAt(it) }.map {
+        val shown = itemViews(activity.findViewById(R.id.rv_fragment_user_app)).map {
             listOf(R.id.tv_item_app_management_name, R.id.tv_item_app_management_package_name, R.id.tv_item_app_management_version,
                 R.id.tv_item_app_management_sdk_version).joinToString("|") { id -> text(it, id) }
         }
